The "clean log" confirmation on the operation-log screen is not tied to the screen's lifetime. When the screen is torn down while the confirmation is open, the dialog is never dismissed, so its window leaks. A late OK can also run the clean against a screen whose list is already gone. Selecting the menu item twice in quick succession stacks two identical confirmations. The confirmation should be a single dialog that goes away with the screen. A confirmed clean should still empty the log, but it should only refresh a list that is still live.

Today `clickCleanLog` builds an `AlertDialog` and calls `show()` on the builder directly. It keeps no reference to the dialog. The positive listener calls `doCleanLog`, which opens a `LogEngine`, clears category 5, closes it, and then calls `logVector.clear()` and `initListView()` without any check. Separately, `onDestroy` nulls both `mLogLVAdapter` and `logVector`. The two pieces never meet. Nothing dismisses the confirmation when the activity is destroyed, and nothing in the click path knows whether the activity is still usable.

This causes three problems. First, a dialog still showing when its activity goes through `onDestroy` is a leaked window. The platform tears it down forcibly and reports the leak. The portrait lock in `onCreate` removes rotation as a trigger, but finishing, locale or keyboard changes, and process-driven teardown remain. Second, during the gap between `finish()` and `onDestroy` the dialog can still take a tap. `doCleanLog` would then bind a fresh adapter to a finishing activity. If the listener ever fires after `onDestroy`, `logVector.clear()` dereferences the field that `onDestroy` just set to null. Third, nothing stops the menu item from being handled twice before the first dialog appears. Two confirmations then stack, and accepting both clears and reloads twice.

Concretely, with three operation entries, the user opens the menu and taps clean. Today the dialog shows, and if the activity is destroyed at that moment the dialog leaks and `logVector` becomes null under it. After the change, `onDestroy` dismisses the dialog first. With two rapid taps, today two dialogs appear. After the change the second tap finds the first dialog showing and returns.

My plan is to keep the confirmation in a field, `mCleanDialog`. `clickCleanLog` returns early if a dialog is already showing. Otherwise it builds the dialog with `create()` instead of `show()`, attaches a dismiss listener, and shows it. The listener clears the field only when the dismissed dialog is still the one stored there. Dismiss callbacks are delivered through a handler, so a late callback from an older dialog must not wipe a newer one. `onDestroy` dismisses the dialog if it is showing and drops the reference before `super.onDestroy()`. Doing it before the superclass call is the usual order for tearing down owned windows.

I considered `AlertDialog.Builder.setOnDismissListener`, but that is a newer builder method. `Dialog.setOnDismissListener` on the created dialog has always existed, and the builder chain otherwise stays exactly as it is. The title, message and button labels do not change. The negative button still has no listener and simply closes the dialog, which the dismiss listener then observes. I also considered relying on the activity's managed-dialog callbacks. That would move the dialog's construction elsewhere and change how it is shown, which is more than this problem needs.

`doCleanLog` needs one decision: what to do with a confirmation that arrives while the screen is finishing. The user did press OK, so the database clear should still happen. Only the in-memory refresh depends on a live screen. So the method still opens the engine, clears category 5 and closes it as before. It then returns before `logVector.clear()` and `initListView()` when `isFinishing()` is true or `logVector` is null. The existing comment says the database "is already empty here" before the reload, and that stays true. I will adjust it to explain the early return.

Callers see no other change. `getLaunchIntent`, `onPrepareOptionsMenu` and `onOptionsItemSelected` keep their behaviour and return values. The Robolectric test that selects `Menu.FIRST` still gets `true` back and a dialog on screen. It now goes through `create()` and `show()` instead of the builder's `show()`, which produces the same dialog. `onResume` still reloads on every return, so a clean that happened while finishing causes no stale state if the screen is shown again.

A test should build the activity with entries present, select the clean item twice, and check that only one dialog is showing. It should destroy the activity while the dialog is up and check that the dialog is no longer showing. It should also call finish, then trigger the positive button and check that the category is cleared without the list being rebound.

@@ -27,6 +27,8 @@
 public class LogOperateActivity extends ListActivity implements View.OnClickListener {
     private LogListAdapter mLogLVAdapter;
     private Vector<LogItem>logVector;
+    // The clean confirmation currently on screen, if any; dismissed together with this screen.
+    private AlertDialog mCleanDialog;
     private static final int MENU_ID_LOG_CLEAN = Menu.FIRST;   
 
     /**
@@ -41,6 +43,11 @@
     
     @Override
     protected void onDestroy() {
+        // A confirmation left open past this point would leak its window.
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            mCleanDialog.dismiss();
+        }
+        mCleanDialog = null;
         super.onDestroy();
         mLogLVAdapter = null;
         logVector = null;
@@ -93,6 +100,10 @@
     }
 
     private void clickCleanLog() {
+        // Only one confirmation at a time; selecting the item again while it is up does nothing.
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            return;
+        }
         DialogInterface.OnClickListener dialogListner =
             new DialogInterface.OnClickListener() {
 
@@ -102,10 +113,20 @@
                     doCleanLog();
                 }
             };
-        new AlertDialog.Builder(this).setTitle(R.string.label_log)
+        mCleanDialog = new AlertDialog.Builder(this).setTitle(R.string.label_log)
                 .setMessage(R.string.text_clean_log_tip)
                 .setPositiveButton(R.string.label_ok, dialogListner)
-                .setNegativeButton(R.string.label_cancel, null).show();
+                .setNegativeButton(R.string.label_cancel, null).create();
+        mCleanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; forget only the dialog that was dismissed.
+                if (mCleanDialog == dialog) {
+                    mCleanDialog = null;
+                }
+            }
+        });
+        mCleanDialog.show();
     }
     
     private void doCleanLog() {
@@ -113,6 +134,11 @@
         logEngine.openDB(this.getFilesDir().getPath());
         logEngine.clearLogsByCategory(5);
         logEngine.closeDB();
+        // The user confirmed, so the database is cleared even while this screen is going away;
+        // only the list refresh needs a live screen.
+        if (isFinishing() || logVector == null) {
+            return;
+        }
         // The database is already empty here; initListView then reads it again and binds a fresh
         // adapter.
         logVector.clear();
